Simplify how a step row handles its link. While a row is being bound, the same "no link" check on the step's link id is made twice, and the click listener is attached again on every bind although it never changes for a row. The rules for one button are therefore spread out and easy to break. Gather them in one place, with no change to what users see or tap.

The link part of the binding code asks the same question twice. It first compares `model.linkButton` with -1 to choose between `View.GONE` and `View.VISIBLE`, and then compares it with -1 again, in the opposite sense, to decide whether to load the text. The two checks have to agree: if someone changed only one of them, a row could show a button with stale text, or load text into a hidden button. After that, `linkButton.setOnClickListener(this)` runs on every bind, although `this` is the same `StepViewHolder` each time that holder is reused.

`StepViewHolder` already holds `linkButton` and implements `View.OnClickListener`, so it is the natural home for the rest of the link handling. I attach the listener in an `init` block, placed after `linkButton` is assigned because property initialisers and `init` blocks run in order. A `bindLink` function then takes the resource id and makes the decision in a single `if`/`else`. Merging the two checks inside the binding code would remove the duplicate, but it would leave the listener set-up there, away from the `onClick` it serves. I leave the step number branch alone, since the end of it that borders this code shows an ordinary `else` and it has nothing to do with the link.

Take a step whose `linkButton` is -1. Today the visibility becomes `View.GONE`, the second check is false, and the button keeps whatever text it had. With `bindLink(-1)` the first branch sets `View.GONE` and nothing else, so the result is the same. For a step that carries a valid string resource id, today's code sets `View.VISIBLE` and then assigns the result of `getText`. The `else` branch does both in that order, and it still uses `getText`, so a styled string keeps its spans.

I keep the comparison as an exact test against -1 and do not widen it to all negative values, because that would change which ids are treated as links. Attaching the listener once is safe under recycling: `onClick` reads `linkButton.text` at the moment of the tap, so a holder that moves from one step to another reports the text of its current step. A hidden button gets no taps, so having a listener on it does no harm. `ActivateBluetoothFragment` passes null as the listener, and the safe call in `onClick` keeps taps harmless there. `bindLink` reads its resources through `itemView.context`, which is probably the same context that the binding code uses now.

Neither the adapter's constructor nor `StepLinkListener` is affected, so the fragments that build the adapter need no change. A test should bind one holder to a step with a link, then to a step with -1, then to a step with a different link. It should check that the button is visible, gone and visible again, and that a tap after the last bind calls `onLinkClick` exactly once with the second link's text.

@@ -53,19 +53,7 @@
                 titleView.isEnabled = false
             }
 
-            // -1 marks a step without a link, so the button is GONE and its text is not reloaded.
-            linkButton.visibility = if(model.linkButton == -1) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            if(model.linkButton != -1) {
-                linkButton.text = context.resources.getText(model.linkButton)
-            }
-
-            // The listener is set on every bind, and a GONE button receives no clicks.
-            linkButton.setOnClickListener(this)
+            bindLink(model.linkButton)
         }
     }
 
@@ -79,6 +67,22 @@
         val titleView: TCTextView = itemView.findViewById(R.id.tv_title)
         val linkButton: TCTextView = itemView.findViewById(R.id.link_button)
 
+        init {
+            // The listener is set once per holder, and a GONE button receives no clicks.
+            linkButton.setOnClickListener(this)
+        }
+
+        // linkTextId is a string resource id. -1 marks a step without a link, so the button is
+        // GONE and its text is not reloaded.
+        fun bindLink(linkTextId: Int) {
+            if(linkTextId == -1) {
+                linkButton.visibility = View.GONE
+            } else {
+                linkButton.visibility = View.VISIBLE
+                linkButton.text = itemView.context.resources.getText(linkTextId)
+            }
+        }
+
         override fun onClick(view: View?) {
             listener?.onLinkClick(linkButton.text)
         }
